The article header gives no trace of its buy-button decision. When the button stays hidden there is nothing to say whether the header was built without it, the ERP data never arrived, or there was no basket. A no-argument refresh before any article is shown also does nothing, silently. Debug output should record each ERP load, what the header decided when the data came back, and any ignored refresh.

Today the header hides the buy button in refresh(Article, int) and starts the ERP load. When the data arrives, the callback in the constructor sets the button's visibility to showBuyButton && controller.hasBasket and forwards the current article to onErpDataLoaded. None of these steps leaves a trace. A hidden button can mean three things: the screen built the header with showBuyButton false, the ERP controller reported no basket, or the callback never ran. From the outside all three look the same. The no-argument refresh() is also silent when article is still null, so a screen that calls it too early gets no hint of that.

I want debug output at the two points where the header makes decisions. The first is the moment the ERP load starts, with the article number and quantity. The second is the moment the data comes back. There I want the inputs to the visibility decision and its result. To log the exact value that is applied, I compute the visibility once into a local, log it, and pass the same local to F.setViewVisibility. This keeps the decision itself unchanged. The callback may in principle fire while article is still null, because the ERP controller could be refreshed by someone other than the header. So the article number is read defensively there. In refresh(Article, int), article is already dereferenced, so no guard is needed. The ignored no-argument refresh gets its own debug line in an else branch.

I use android.util.Log, since the file is already platform code and has no other logger. It needs one import and a TAG constant. Debug level fits, because nothing here is an error. A header built with showBuyButton false hides the button on purpose, and at least one caller builds it that way, since that screen has its own basket button. I log only on the paths that already exist. Callbacks, return values and the order of calls stay as they are. The existing comment about both conditions being needed stays true, because the local holds the same expression.

Here is an example. Take an article with EArtNr "4711", quantity 3 and showBuyButton false, where the ERP controller reports hasBasket true. Today the button simply stays hidden and nothing is written. With the new lines the log first shows "Loading ERP data for article 4711 with quantity 3, showBuyButton=false". Then it shows "ERP data loaded for article 4711: hasBasket=true, showBuyButton=false, buy button visible=false", which makes the cause obvious. Calling refresh() on a fresh header now logs "refresh() ignored: no article has been shown yet" instead of returning with no output.

A test should pin down that the visibility applied to the buy button is still exactly showBuyButton && hasBasket for all four combinations. It should also check that refresh() without an earlier refresh(Article, int) still makes no call to the ERP controller. The log lines themselves are diagnostics and need no assertion beyond not throwing when article is null.

@@ -8,6 +8,7 @@
  */
 package de.brilevia.modules.articleDetail.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 /** The head of the article screens: thumbnail, numbers and name, a quantity picker and the ERP widget with its buy button. */
 public class ArticleDetailHeader extends AndroidAwareStatelessController
 {
+    private static final String TAG = "ArticleDetailHeader";
+
     private final ErpController erpController;
     private final ItemPicker itemPicker;
     private final boolean showBuyButton;
@@ -59,7 +62,12 @@
         {
             // Both conditions are needed: refresh hides the button, and it only reappears here
             // once ERP data has arrived.
-            F.setViewVisibility(container.findViewById(R.id.buyButton), showBuyButton && controller.hasBasket);
+            boolean buyButtonVisible = showBuyButton && controller.hasBasket;
+            Log.d(TAG, "ERP data loaded for article " + (article != null ? article.EArtNr : null)
+                    + ": hasBasket=" + controller.hasBasket
+                    + ", showBuyButton=" + showBuyButton
+                    + ", buy button visible=" + buyButtonVisible);
+            F.setViewVisibility(container.findViewById(R.id.buyButton), buyButtonVisible);
             // Passes the article held when the data arrives, which is the last one given to
             // refresh.
             F.Actions.perform(onErpDataLoaded, article);
@@ -104,6 +112,8 @@
         // The picker is set to the requested quantity, so a later no-argument refresh reloads with
         // whatever quantity the user picks from here on.
         ItemPicker.setCurrent(itemPicker, quantity);
+        Log.d(TAG, "Loading ERP data for article " + article.EArtNr + " with quantity " + quantity
+                + ", showBuyButton=" + showBuyButton);
         erpController.refresh(ErpLightIn.fromArticle(article, quantity), true);
     }
 
@@ -112,6 +122,8 @@
     {
         if (article != null)
             refresh(article, itemPicker.getCurrent());
+        else
+            Log.d(TAG, "refresh() ignored: no article has been shown yet");
     }
 
     @Override
